The HMS package name is read once at class initialisation, so if the device's HMS package changes while the app runs, its launch interceptor is no longer found. Lookups should recognise whichever HMS package is current, without changing results for explicitly registered names.

The custom account interceptor is keyed by hwIdCustomPackage, a static final that asks HMSPackageManager for the package name once, when the class initialises. Both getInterceptor and containsInterceptor then do a plain map lookup. The package manager exposes the name through a method on an instance, and its answer probably depends on what is installed at that moment. If the HMS package is installed or replaced while the process lives, the map still holds only the startup name, and the new one is treated as unknown.

Suppose the name at startup is com.example.old and later becomes com.example.new. Today getInterceptor("com.example.new") finds no bean and returns null, and containsInterceptor says false, so the launch misses its interceptor. With the change, the direct lookup misses, the name equals the current HMS package name, and the bean stored under com.example.old is used, so both methods agree that an interceptor exists. Asking for com.example.old still works, because its entry stays.

I keep hwIdCustomPackage as a public constant, since other code may read it, and only handle the changed name at lookup time. Registering the new name into the map on a miss would make reads mutate shared state and leave stale keys behind. Falling back to the "default" entry would be wrong too, because unknown names are meant to give null. The direct match goes first, so an explicit registration for the current HMS name wins. Reusing the bean under hwIdCustomPackage also means that a later re-registration of that key is honoured under the new name.

The cost is one package name query per miss; hits pay nothing extra. A caller elsewhere asks for com.huawei.fastapp_launcher, and it gets the same result as before unless that happens to be the HMS package, which I don't expect. Objects.equals keeps a null argument from throwing in the comparison. A test should pin down the changed name in both methods, the old name still resolving, an explicit registration taking precedence, and an unrelated unknown name still giving null and false.

@@ -12,15 +12,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class InterceptorRegistry {
 
     /**
      * Resolved from the application context during class initialisation, before the static block
-     * registers it as a key.
+     * registers it as a key. The HMS package may change afterwards; lookups allow for that.
      */
-    public static final String hwIdCustomPackage =
-            HMSPackageManager.getInstance(ApplicationWrapper.getInstance().getContext()).getHMSPackageName();
+    public static final String hwIdCustomPackage = resolveHmsPackageName();
 
     /**
      * Declared ahead of the static block because static initialisers run in textual order;
@@ -45,14 +45,27 @@
         registerInterceptor(hwIdCustomPackage, "com.huawei.appmarket.support.launcher.HwIDCustomInterceptor");
     }
     public static <T extends LaunchInterceptor> T getInterceptor(@NonNull String packageName) {
-        LauncherBean bean = interceptorMap.get(packageName);
-        // An unregistered name yields null with no fallback to the "default" entry, and the result
+        LauncherBean bean = findBean(packageName);
+        // An unknown name yields null with no fallback to the "default" entry, and the result
         // is an unchecked cast to T.
         return bean == null ? null : (T) bean.newInterceptor();
     }
 
     public static boolean containsInterceptor(@NonNull String packageName){
-        return interceptorMap.containsKey(packageName);
+        return findBean(packageName) != null;
+    }
+
+    private static LauncherBean findBean(String packageName) {
+        LauncherBean bean = interceptorMap.get(packageName);
+        // The HMS package can differ from the one registered at class initialisation.
+        if (bean == null && Objects.equals(packageName, resolveHmsPackageName())) {
+            bean = interceptorMap.get(hwIdCustomPackage);
+        }
+        return bean;
+    }
+
+    private static String resolveHmsPackageName() {
+        return HMSPackageManager.getInstance(ApplicationWrapper.getInstance().getContext()).getHMSPackageName();
     }
 
     public static void registerInterceptor(@NonNull String packageName, @NonNull String interceptorClass) {
